The patient list shows every patient at once, and there is no way to narrow it down. With a long list, finding one patient to select, delete or open means scrolling through all of them. The adapter should be able to show only the patients whose name or mobile number contains some typed text, ignoring case. Clearing the text should show everyone again. Taps on a filtered row must still tell the patient list screen about the correct patient, because that screen works with indexes into its full list. Without a filter, the list must behave exactly as it does today.

Today the adapter maps adapter positions one to one onto the shared `lists`. `getItemCount` returns `lists.size()`. `onBindViewHolder` takes `lists.get(position)`. The select, radio and delete listeners hand that same `position` to `selectAddressRadio` and `deleteRecord`. Nothing sits between what the RecyclerView shows and what the list holds, so there is no place to hide rows. That is the gap: the adapter cannot show a subset.

The contract I must not break is stated in the field comment: every position the listeners report is an index into this same list. The activity builds the adapter around its own `cartModels` list and probably indexes it directly in `selectAddressRadio` and `deleteRecord`. Once rows are hidden, adapter position and list index are no longer the same number. So the core of the feature is a translation step. The adapter keeps the list indexes of the rows that pass the filter, and every callback reports the list index, never the filtered position.

One option is to copy the matching models into a second list and bind from that. But then the listeners would report positions into the copy. The activity would have to learn a second index space, or I would need a reverse lookup anyway. A list of `Integer` indexes into `lists` is smaller and keeps one source of truth. It also leaves the models and the activity untouched. The prescription and view buttons already pass `singleModel.getId()`, so they are correct however rows are filtered.

The filter lives in a field, `filterText`, which is trimmed and lowercased with `Locale.ROOT` when set. Lowercasing with the default locale would give odd results on some device languages, and the root locale avoids that. The empty string means "no filter". In that case `getItemCount` returns `lists.size()` and the translation returns `position` unchanged. So with no filter the adapter does exactly what it does now, and the index list is not consulted at all. This matters because the activity creates the adapter and probably never sets a filter unless a search field is added. That path must not change.

Matching checks whether the lowercased name or mobile contains the filter text. Sex is left out on purpose, because a search for "m" would then match every male patient, which is rarely wanted. The binding code already calls `getMobile().equals(...)`, so it assumes mobile is non-null. The name, however, is only ever concatenated, and a null there would show as "null" in the text. I therefore guard both with a null check inside the matcher. A filter must not throw for a model the unfiltered list shows without trouble.

The harder part is keeping the index list in step with `lists`. The adapter holds `lists` by reference, and the activity mutates it, for example after a delete, and then refreshes. If I rebuilt the indexes only when the filter changes, a delete under an active filter would leave stale indexes pointing past the end of the list. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Observers are told synchronously, before the RecyclerView lays out again and asks `getItemCount`. So the count and the bindings always see fresh indexes. Setting the filter simply stores the text and calls `notifyDataSetChanged`, and the observer takes care of the rebuild. There is one rebuild path, not two.

One edge case remains. Fine-grained notifications from the activity name list indexes, but under a filter the RecyclerView reads them as adapter positions. A `notifyItemRemoved(5)` for a row that is filtered out would then confuse its bookkeeping. The activity probably refreshes with `notifyDataSetChanged`, which is always safe here. I note in the method comment that positions passed back stay list indexes, and I would check that the delete path refreshes that way before wiring a search box to it.

In binding, I compute `final int index = toListIndex(position)` once, read the model with `lists.get(index)`, and pass `index` to the three position-based callbacks. The comment on the item click currently says it uses the position captured at bind. I reword it to the list index captured at bind, because that is now what it holds. The same staleness caveat still applies. The delete comment and the class header, which speak of "the row position", are reworded the same way so they stay true. The `getItemId` and `getItemViewType` overrides keep returning the adapter position. With a filter, view types follow visible slots rather than patients, which is no worse than today, since the layout is the same for every type.

A worked example: `lists` holds Ana with mobile 0917, Ben with 0918 and Carla with 0999. Today the adapter shows three rows, and tapping delete on Ben's row reports 1. With the new code and no filter, it is the same: three rows, and delete on Ben reports 1. After `setFilterText(" BEN ")` the text becomes "ben" and the visible indexes are [1]. `getItemCount` is 1, adapter position 0 binds Ben, and delete reports 1, the same index the activity expects. With the filter "09", all three mobiles match, the indexes are [0, 1, 2], and the list looks unfiltered. With "0999" only Carla remains, at adapter position 0, and a radio tap calls `selectAddressRadio(2)`.

A filter that matches nothing gives a count of 0 and an empty list. That is correct, and no binding happens, so `toListIndex` is never asked for a missing entry. Null passed to the setter is treated as clearing the filter, as blank text is. The filter text survives data refreshes on purpose. After a delete, the user still sees the same search applied to the shrunken list.

Tests should pin down several things. With no filter, the count and the indexes reported by every callback equal those of today. A filter maps adapter position 0 to the right list index, and callbacks report that index. Matching ignores case and surrounding spaces and covers both name and mobile. Removing a model from the shared list and calling `notifyDataSetChanged` under an active filter shrinks the count without throwing. Clearing the filter restores the full count.

The edits are two imports for `ArrayList` and `Locale`, the two fields, and the observer registration in the constructor. Binding translates the position, the three position-based listeners report the index, and the comments are reworded. Last come the count change and the small helpers next to `getItemCount`. The constructor signature stays the same, so the activity's existing `new PatientAdapter(cartModels, context, PatientListActivity.this)` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows each PatientModel as one row of a RecyclerView and sends every tap on a row back to the
  * owning PatientListActivity. Binding builds an HTML summary from name, sex and mobile, and sets
  * the radio button from the model's selected field. It then attaches listeners that pass either
- * the row position (select, delete) or the patient id (prescriptions) to the activity. The view
+ * the row's index in the full list (select, delete) or the patient id (prescriptions) to the
+ * activity. Rows can be narrowed to a name or mobile filter without changing those indexes. The view
  * button starts PatientViewActivity directly. The adapter keeps no selection state of its own, so
  * a selection change shows only once the models change and the row is bound again.
  */
@@ -23,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.torbevik.app.R;
 import ph.torbevik.app.activity.PatientListActivity;
@@ -41,11 +44,37 @@
      * any row can be tapped.
      */
     PatientListActivity mPatientListActivityQty;
+    /**
+     * Text that a row's name or mobile must contain to be shown, compared without regard to case.
+     * Empty means every patient is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into lists of the rows that pass filterText, in list order. Rebuilt whenever the
+     * adapter is notified of a change, so it follows the list after the activity edits it.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public PatientAdapter(List<PatientModel> lists, Context svContext, PatientListActivity mPatientListActivityQty) {
         this.lists = lists;
         this.svContext = svContext;
         this.mPatientListActivityQty = mPatientListActivityQty;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -59,7 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final PatientModel singleModel = lists.get(position);
+        // With a filter active, the adapter position is translated back to the patient's index
+        // in lists, so every callback below still reports an index into the full list.
+        final int index = toListIndex(position);
+        final PatientModel singleModel = lists.get(index);
 
         // The name is always the first, bold line. Sex and mobile are added on their own lines
         // only when they are non-empty, and they must be non-null for equals to run. Example: name
@@ -90,16 +122,16 @@
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, so it points at the list as
-                // it was at that bind.
-                mPatientListActivityQty.selectAddressRadio(position);
+                // Uses the list index captured when this row was bound, so it points at the list
+                // as it was at that bind.
+                mPatientListActivityQty.selectAddressRadio(index);
             }
         });
 
         ((ViewHolder) holder).rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPatientListActivityQty.selectAddressRadio(position);
+                mPatientListActivityQty.selectAddressRadio(index);
             }
         });
 
@@ -115,9 +147,9 @@
         ((ViewHolder) holder).img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is reported by position; the activity decides what to remove and how to
-                // refresh.
-                mPatientListActivityQty.deleteRecord(position);
+                // Deletion is reported by list index; the activity decides what to remove and how
+                // to refresh.
+                mPatientListActivityQty.deleteRecord(index);
             }
         });
 
@@ -145,7 +177,40 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return filterText.isEmpty() ? lists.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only patients whose name or mobile contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every patient again. Positions passed back to
+     * the activity stay indexes into the full list, so refresh with notifyDataSetChanged while a
+     * filter is active.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (matchesFilter(lists.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PatientModel model) {
+        String name = model.getName() == null ? "" : model.getName().toLowerCase(Locale.ROOT);
+        String mobile = model.getMobile() == null ? "" : model.getMobile().toLowerCase(Locale.ROOT);
+        return name.contains(filterText) || mobile.contains(filterText);
+    }
+
+    private int toListIndex(int position) {
+        return filterText.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     @Override
